The long-press steps in the message tab test do not check that the press itself asked for confirmation. After each press the test clicks whatever dialog is "latest". On the second press that can still be the dismissed dialog from the first deletion, so the test may pass, or fail confusingly, without a new dialog ever appearing. Each long press should be shown to open its own fresh dialog and start no activity.

The `longPress` helper dispatches a down event and idles past the tap and long-press timeouts. It then dispatches the up event and idles the main looper once more. It returns nothing. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 on it. Within one test, Robolectric keeps that static "latest dialog" until another dialog is shown. So after the first deletion the dismissed first dialog is still the latest. If the second press, on row 1, opened nothing, `clickOnItem(0)` would run the first dialog's listener a second time. That listener is bound to the earlier press, so the delete it does, or the failure it causes, says nothing about the second press. On the first press a missing dialog shows up only as a bare NullPointerException inside `shadowOf`. Also, only the first press asserts that no activity was started. The second press, on a read message, has no such check.

The helper is the natural place to close this gap, because it alone knows the state just before and just after the press. I capture the latest dialog before the down event. After the final idle I fetch it again and assert three things: that it is non-null, that it is not the same object as before (`assertNotSame`), and that it is showing. The helper then returns that dialog, and each call site clicks exactly the dialog its own press produced. I considered clearing Robolectric's dialog state before each press instead, but comparing identities needs only the dialog lookup the file already makes and does not depend on a reset hook. Returning the dialog also removes the repeated `getLatestAlertDialog()` lookups at the call sites, which is where a stale dialog could slip in.

Take the second press on row 1, and suppose it opens no dialog. Today `getLatestAlertDialog()` returns the first dialog and its listener runs again. With the change, `before` and `asked` are the same object, and the test stops with "long press on row 1 opened no new dialog". Now suppose the first press on row 2 opens nothing. Today `shadowOf(null)` throws. With the change, `assertNotNull` fails with "long press on row 2 opened no dialog".

The second call site also gains `assertNull(shadowOf(messages).getNextStartedActivity())`, matching the first. A long press on the remaining read message should ask, not open it. The earlier tap's intent was already taken by `getNextStartedActivity()`, so nothing stale is left to trip this check. The javadoc of the helper changes to say what it now returns and when it fails.

The imports need `android.app.AlertDialog` as the helper's return type and the static `assertNotNull` and `assertNotSame` from JUnit. Every existing assertion stays as it is. The clicks still pick item 0, and the deletions, counts and badge checks after them are unchanged.

@@ -8,10 +8,13 @@
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,8 +59,13 @@
 		return texts.subList(5, texts.size());
 	}
 
-	/** A finger held on row n of the list past the long-press timeout, then lifted. */
-	private static void longPress(ListView list, int n) {
+	/**
+	 * A finger held on row n of the list past the long-press timeout, then lifted. Returns the
+	 * confirmation dialog that this press opened, and fails if the press left no new dialog showing.
+	 */
+	private static AlertDialog longPress(ListView list, int n) {
+		// A dialog from an earlier press stays the latest one until another is shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View row = list.getChildAt(n);
 		// Centre of the row in the list's own coordinates, where the touch events are aimed.
 		float x = row.getLeft() + row.getWidth() / 2f;
@@ -72,6 +80,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the lift posted, before the test looks for a dialog or a started activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + n + " opened no dialog", asked);
+		assertNotSame("long press on row " + n + " opened no new dialog", before, asked);
+		assertTrue(asked.isShowing());
+		return asked;
 	}
 
 	@Test
@@ -102,9 +115,9 @@
 		assertEquals(List.of("1"), badge(tabs));
 
 		// A long press asks first; 确定 deletes the (unread) old message.
-		longPress(list, 2);
+		AlertDialog ask = longPress(list, 2);
 		assertNull(shadowOf(messages).getNextStartedActivity()); // the press opens no message
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ask).clickOnItem(0);
 		// The adapter drops from three entries to two once the old message is gone.
 		Cms.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals(1, store.getMessageSum());
@@ -114,8 +127,9 @@
 		assertEquals(List.of(), badge(tabs));
 
 		// Deleting the last (read) message empties the list.
-		longPress(list, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog last = longPress(list, 1);
+		assertNull(shadowOf(messages).getNextStartedActivity()); // nor does a press on a read one
+		shadowOf(last).clickOnItem(0);
 		Cms.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(0, store.getMessageSum());
 	}
